The hardware scan triggers are handled unevenly. A vendor scan button enables the scanner when pressed, but releasing it never disables it again, so the scanner stays on after the button is let go. Only the unknown-keycode triggers are turned off on release. Holding any trigger also re-installs the callback and re-enables the scanner on every auto-repeat. With two triggers held, releasing one turns scanning off while the other is still down. Every recognised trigger should work as a real press-and-hold: scanning starts on the first press and stops when the last trigger is released.

Right now the activity treats a trigger press and a trigger release as two unrelated things. onKeyDown asks shouldScanOnKeyCode, which accepts both the unknown-keycode pairs and the vendor pairs, and calls scan() for any match. onKeyUp never uses that predicate. It has its own hard-coded check that only looks at KEYCODE_UNKNOWN with scan codes 148, 87 or 8, and the comment on shouldScanOnUnknownKeyCode admits that the two lists have to be kept in step by hand.

The result is an asymmetry. A vendor button can enable the scanner, but its release falls through to super.onKeyUp and nothing disables the scanner again. For example, key code 278 with scan code 479 is a valid trigger on the way down. Today that down event installs the callback and enables the scanner. The matching up event goes to super, so the scanner stays enabled until something else, such as onStop, turns it off. For the unknown-keycode triggers the release does disable the scanner, so the two families behave differently under the same user gesture.

The second weakness is auto-repeat. Android keeps delivering onKeyDown while a key is held, with a growing repeat count. Each of those events matches shouldScanOnKeyCode again, so scan() runs again. It builds a fresh anonymous ScanCallback, hands it to the controller and calls enableScanner each time. That is wasted work at best. If the controller's enable is not idempotent, it may restart a scan in the middle of a read.

The third weakness is overlapping triggers. Suppose KEYCODE_UNKNOWN with scan code 148 is held, then 87 is pressed as well, then 148 is released. The present onKeyUp disables the scanner on that first release even though 87 is still physically down. The user is still holding a trigger and scanning has stopped.

All three come from the same missing piece: the activity does not remember which triggers are currently held. I want to add a small set of held triggers, keyed by the key code and scan code pair, since the vendor keys only count with their paired scan code. A long packing the key code in the high 32 bits and the scan code in the low 32 bits is a cheap, collision-free key. A Set of Long from java.util does the job without a new dependency, so the change needs imports for HashSet and Set.

With that set, a press becomes: note whether the set was empty, add the pair, and call scan() only if it was empty. Auto-repeat of an already-held key finds the set non-empty and does nothing beyond consuming the event. A second trigger pressed while the first is held is also only recorded. A release becomes: remove the pair, and disable the scanner only when the set is empty afterwards. Both paths are decided by shouldScanOnKeyCode, so the duplicated scan-code list in onKeyUp goes away, together with the comment that warned about keeping two lists in step.

I considered filtering repeats with event.getRepeatCount() instead of tracking state. That would fix the repeat problem alone but not the overlapping-trigger release, and it would miss a press whose initial down event never reached the activity. With the set, the first event the activity actually sees for a key, repeat or not, starts the scan, which is more forgiving. Another option was simply to add the vendor codes to the onKeyUp condition. That would keep two lists and still leave the other two problems, so the shared predicate plus held-state is the cleaner shape.

For releases the activity never saw go down, I keep today's outcome: the pair is removed if present, and if nothing is held the scanner is disabled. A lone unknown-keycode trigger therefore still disables on release exactly as now. Only the case where another trigger is still held changes, and that is the case being fixed.

onKeyUp still consumes every KEYCODE_UNKNOWN release, as the current comment says. That catch-all stays as a second branch after the trigger check. The visible change for callers of the key path is that vendor trigger releases are now consumed and no longer go to super, which matches their down events already being consumed in onKeyDown.

The held set can go stale when the activity loses the window mid-press, because the up event then never arrives. onPause is the natural place to clear it, next to controller.pause(ScanSource.SCANNER). onResume already re-enables the scanner unconditionally, so after returning the next press is treated as a first press again, and its release disables the scanner as it does today. I do not disable in onPause. onStop already decides that based on openingEnrollmentScreen, and I do not want to interfere with the enrollment path.

The callback construction is duplicated word for word between onCreate and scan(). Since scan() is now called only once per hold, this is a good moment to move the construction into one private factory. onCreate and scan() then both install what it returns, and the comment explaining the UI-thread post moves with it. The behaviour of onCreate does not change: it still sets the callback after processScannerDataIfIntetHasIt and then calls enableScanner. The javadoc on scan() is reworded to say it runs when the first trigger goes down, since the old wording no longer describes when it is called.

Concrete examples under the new lines: key code 278 with scan code 479 down adds one pair and enables the scanner. Further repeats of that key do nothing. Its release empties the set and disables the scanner, where today the scanner would remain on. KEYCODE_UNKNOWN 148 down, then 87 down, then 148 up leaves 87 in the set, so the scanner stays enabled. The subsequent 87 up disables it, where today the 148 release would already have disabled it. A non-trigger KEYCODE_UNKNOWN release, say scan code 5, is consumed and touches nothing, same as now.

A test should drive the activity with synthetic KeyEvents and a mocked controller. It should check that a vendor trigger's release now calls disableScanner, that repeated down events of one key call enableScanner and setScannerCallback only once, and that overlapping triggers disable only after the last release. It should also check that onPause followed by a new press enables again, and that non-trigger key releases other than KEYCODE_UNKNOWN still reach super.

@@ -38,6 +38,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Scanner Activity
  * includes basic logic
@@ -73,6 +76,12 @@
     private ToggleButton btnSwitch;
     private View processingStatusView;
     private SafeProgressDialog progressDialog;
+
+    /**
+     * Trigger keys currently held down, each encoded from its key code and scan code. The scanner
+     * is enabled when the first trigger goes down and disabled when the last one is released.
+     */
+    private final Set<Long> pressedTriggers = new HashSet<Long>();
 
     @Override
     protected int getLayoutID() {
@@ -97,19 +106,7 @@
         // Intent data is processed before the scanner callback below is installed.
         processScannerDataIfIntetHasIt();
 
-        controller.setScannerCallback(new ScanCallback() {
-            @Override
-            public void handle(final String text) {
-                // The text is posted to the UI thread because the EditText may only be changed
-                // there. Writing it into the field is what the watcher on that field observes.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        editText.setText(text);
-                    }
-                });
-            }
-        });
+        controller.setScannerCallback(createScannerCallback());
         controller.enableScanner();
     }
 
@@ -246,6 +243,9 @@
         // Pausing tells the controller that the scanner source, not the camera, is the one being
         // paused.
         controller.pause(ScanSource.SCANNER);
+        // Releases may never arrive once the activity has lost the window, so held triggers are
+        // forgotten here and the next press after resuming counts as a first press.
+        pressedTriggers.clear();
     }
 
     @Override
@@ -299,10 +299,10 @@
         final int scancode = event.getScanCode();
         LOGGER.debug("keyCode: {}, scancode: {}", keyCode, scancode);
 
-        // A matching press enables the scanner and consumes the event, so the activity sees no
-        // further key handling for it.
+        // A matching press is consumed, so the activity sees no further key handling for it. Only
+        // the first held trigger enables the scanner; repeats and extra triggers are just recorded.
         if (shouldScanOnKeyCode(keyCode, scancode)) {
-            scan();
+            onTriggerPressed(keyCode, scancode);
             return true;
         }
 
@@ -316,8 +316,7 @@
 
     private static boolean shouldScanOnUnknownKeyCode(final int keyCode, final int scancode) {
         boolean result = false;
-        // onKeyUp checks the same three scan codes to disable the scanner on release, so both
-        // lists must be kept in step.
+        // onKeyUp uses the same predicate as onKeyDown, so presses and releases always agree.
         if (keyCode == KeyEvent.KEYCODE_UNKNOWN && (scancode == 148 || scancode == 87 || scancode == 8)) {
             result = true;
         }
@@ -350,13 +349,22 @@
 
     /**
      * This installs a callback that writes to the field on the UI thread and enables the scanner.
+     * It runs when the first trigger of a hold goes down.
      */
     private void scan() {
-        // Installs the same UI-thread callback as onCreate on every trigger press, then enables
-        // the scanner.
-        controller.setScannerCallback(new ScanCallback() {
+        controller.setScannerCallback(createScannerCallback());
+        controller.enableScanner();
+    }
+
+    /**
+     * Creates the callback that writes scanned text into the hidden input field on the UI thread.
+     */
+    private ScanCallback createScannerCallback() {
+        return new ScanCallback() {
             @Override
             public void handle(final String text) {
+                // The text is posted to the UI thread because the EditText may only be changed
+                // there. Writing it into the field is what the watcher on that field observes.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -364,21 +372,40 @@
                     }
                 });
             }
-        });
-        controller.enableScanner();
+        };
+    }
+
+    private void onTriggerPressed(final int keyCode, final int scancode) {
+        final boolean firstTrigger = pressedTriggers.isEmpty();
+        pressedTriggers.add(toTriggerKey(keyCode, scancode));
+        if (firstTrigger) {
+            scan();
+        }
+    }
+
+    private void onTriggerReleased(final int keyCode, final int scancode) {
+        pressedTriggers.remove(toTriggerKey(keyCode, scancode));
+        // The scanner stays enabled while any other trigger is still held.
+        if (pressedTriggers.isEmpty()) {
+            controller.disableScanner();
+        }
+    }
+
+    private static long toTriggerKey(final int keyCode, final int scancode) {
+        return ((long) keyCode << 32) | (scancode & 0xFFFFFFFFL);
     }
 
     @Override
     public boolean onKeyUp(final int keyCode, @NonNull final KeyEvent event) {
         boolean res;
-
-        // Every KEYCODE_UNKNOWN release is consumed, even when the scan code does not match.
-        // Vendor-key releases go to super and do not disable the scanner.
-        if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
-            final int scancode = event.getScanCode();
-            if (scancode == 148 || scancode == 87 || scancode == 8) {
-                controller.disableScanner();
-            }
+        final int scancode = event.getScanCode();
+
+        // Every trigger release, unknown-keycode or vendor, is consumed and disables the scanner
+        // once no other trigger is held. Every other KEYCODE_UNKNOWN release is still consumed.
+        if (shouldScanOnKeyCode(keyCode, scancode)) {
+            onTriggerReleased(keyCode, scancode);
+            res = true;
+        } else if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
             res = true;
         } else {
             res = super.onKeyUp(keyCode, event);
